On the phone-login code screen, the user types the SMS code and then has to reach over and tap the confirm button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, does nothing useful. It does not submit the code.

Pressing done or Enter in the code field should do exactly what tapping confirm does:
- A registered number logs in with the code.
- Any other number moves on to setting a password.

It should follow the same fast-repeat protection as the button, so a quick double press does not submit twice. This makes the step quicker and matches how users expect a single-field form to behave.

Today the only way to act on the entered code is the mMobileLoginSure click listener. Inside it, behind CheckDoubleClick.isFastDoubleClick(), it reads the trimmed text of mPhoneTextView and mVerificationCodeEdit, then branches on getExist(). When exist is 1 it calls MobileCodeLogin, which refuses an empty code with a toast and otherwise calls DkmUserModel.phoneLogin. For any other value it fills the shared DkmSetPwd instance with flag 2, the code and the number, shows dialog 14 and dismisses 12.

The code field itself has no editor-action handling. Nothing in initView sets its IME options either, so whatever the keyboard's action key does comes from the layout. That is probably a default "next" or a plain newline, and it never reaches the confirm logic.

I want the code field to submit on the keyboard's done action and on a hardware Enter. The cleanest way is to lift the body of the confirm handler into one private method, submitCode, and call it from two places: the button's click listener and a new TextView.OnEditorActionListener on mVerificationCodeEdit. Copying the branch into the editor listener would be shorter to write. But then the exist check and the three DkmSetPwd setters would live in two places and could drift apart, so one method it is. The explanatory comments about DkmSetPwd move with the code into that method, so they stay accurate.

The fast-click guard stays at each call site rather than inside submitCode. The button already checks it before doing anything, and the editor path needs the same check. With the guard at the call sites, submitCode stays a plain "act on what is typed" step.

To make the keyboard offer a done key at all, initView sets EditorInfo.IME_ACTION_DONE on mVerificationCodeEdit right after finding it. That needs the android.view.inputmethod.EditorInfo import. I rely on the code field already being single-line in the layout, which is probably the case for a short numeric code. I do not force setSingleLine, because that would override layout decisions this step is not about. setListener still runs last in initView, after every view is found, so the existing comment there stays true.

The editor listener has a few edge cases:
- Soft keyboards usually report IME_ACTION_DONE with a null event.
- Hardware Enter usually reports a non-done action id together with a KEYCODE_ENTER event, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP.

I treat the action as wanted if it is done or an Enter event. Any other action returns false, so focus movement and other keys behave as before. For an Enter event, only ACTION_DOWN submits; the up event is consumed without acting, so one key press never submits twice. When the action is wanted, the listener returns true whether or not the double-click guard let it through, so the keyboard does not also insert a newline or move focus.

Two examples. Take a number with exist 1 and code "123456". Today, tapping done on the keyboard does not log in; the user must tap the button. With the change, done calls submitCode, which reads "123456", sees exist 1 and calls MobileCodeLogin, which goes on to phoneLogin. With an empty code and exist 1, done now shows the same "验证码不能为空" toast the button shows. Take exist 0 and code "8888". Done now sets flag 2, the code "8888" and the shown number on DkmSetPwd, then shows dialog 14 and dismisses 12, exactly as the button does. The register path still does no empty-code check, which matches the button today.

Nothing a caller sees changes. getInstance, DismissInstance, DestoryInstance, setPhoneNumber and setExist keep their behaviour, and the button does exactly what it did. A test should show three things. Firing IME_ACTION_DONE on the code field with exist 1 leads to the phone login, and with exist 0 opens dialog 14. An Enter ACTION_UP alone submits nothing. An unrelated action id returns false.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +141,8 @@
         mPhoneTextView = (TextView) findViewById(ResourcesUtil.getViewID(mContext,"tv_account"));
 
         mVerificationCodeEdit = (EditText) findViewById(ResourcesUtil.getViewID(mContext,"dkm_edt_veficode"));
+        // The keyboard's action key submits the code, like the confirm button.
+        mVerificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mSendCodeBtn = (Button) findViewById(ResourcesUtil.getViewID(mContext,"dkm_get_veticode"));
 
@@ -196,6 +199,27 @@
         DkmUserModel.phoneLogin((Activity) mContext, mobileNumber, mobileCode);
     }
 
+    //提交验证码，确认按钮和键盘完成键共用
+    private void submitCode() {
+        String mobile = mPhoneTextView.getText().toString().trim();
+        String vCode = mVerificationCodeEdit.getText().toString().trim();
+
+        // A registered number logs in straight away with the code. Any other number
+        // has its code and number carried to DkmSetPwd with flag 2, and dialog 14
+        // opens.
+        if (getExist() == 1)
+            MobileCodeLogin(mobile, vCode);
+        else {
+            // These values go onto the shared DkmSetPwd instance before dialog 14 is
+            // shown, so that instance already holds them when it opens.
+            DkmSetPwd.getInstance(mContext).setFlag(2);
+            DkmSetPwd.getInstance(mContext).setSmsCode(vCode);
+            DkmSetPwd.getInstance(mContext).setPhoneNum(mobile);
+            DkmDialogManager.show(mContext, 14);
+            DkmDialogManager.dismiss(12);
+        }
+    }
+
     public void setListener() {
 
         mCallbackAllow.setOnClickListener(new View.OnClickListener() {
@@ -282,24 +306,28 @@
             @Override
             public void onClick(View v) {
                 if (!CheckDoubleClick.isFastDoubleClick()) {
-                    String mobile = mPhoneTextView.getText().toString().trim();
-                    String vCode = mVerificationCodeEdit.getText().toString().trim();
-
-                    // A registered number logs in straight away with the code. Any other number
-                    // has its code and number carried to DkmSetPwd with flag 2, and dialog 14
-                    // opens.
-                    if (getExist() == 1)
-                        MobileCodeLogin(mobile, vCode);
-                    else {
-                        // These values go onto the shared DkmSetPwd instance before dialog 14 is
-                        // shown, so that instance already holds them when it opens.
-                        DkmSetPwd.getInstance(mContext).setFlag(2);
-                        DkmSetPwd.getInstance(mContext).setSmsCode(vCode);
-                        DkmSetPwd.getInstance(mContext).setPhoneNum(mobile);
-                        DkmDialogManager.show(mContext, 14);
-                        DkmDialogManager.dismiss(12);
-                    }
-                }
+                    submitCode();
+                }
+            }
+        });
+
+        //验证码输入框键盘完成键直接提交
+        mVerificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!CheckDoubleClick.isFastDoubleClick()) {
+                    submitCode();
+                }
+                return true;
             }
         });
 
